The auto sign-in prompt settings (the four prompt caps and the two cooldowns) can each be read on their own, but nothing answers the question they exist for: may a prompt be shown right now? Every caller has to rebuild that rule, compare counts against caps, and turn cooldown seconds into milliseconds by hand, which invites off-by-one and unit mistakes. The flags class should be able to give that answer itself, from counts and timestamps the caller supplies, while reading the same configured values as today. No current getter or default may change.

Today the class exposes six raw values that together govern auto sign-in prompting. `getAutoSignInMaxPromptsOnDevice`, `getAutoSignInMaxPromptsOnDevicePerWeek`, `getAutoSignInMaxPromptsPerGame` and `getAutoSignInMaxPromptsPerGamePerWeek` return the caps as longs. `getAutoSignInCooldownAfterGrantSec` and `getAutoSignInCooldownAfterPromptSec` return the cooldowns in seconds. Each getter only unboxes its flag. The rule that joins them, and the unit conversion, are left to whoever reads them.

That is a gap for this class in particular. The cooldowns are stored in seconds, while the prompt and grant times a caller holds are almost certainly in milliseconds. A caller that compares a millisecond gap straight against 300 treats a five-minute cooldown as three tenths of a second. The caps are counts of prompts already shown, so the right test is strictly less than, and a caller writing `<=` would allow one prompt too many. The class that owns the values is the natural place to state both rules once.

I will add, beside the cooldown getters, two millisecond views that convert with `TimeUnit.SECONDS.toMillis`, plus `isAutoSignInCooldownElapsed(nowMillis, lastPromptMillis, lastGrantMillis)`. Beside the last cap getter I will add `isAutoSignInPromptWithinLimits`, which takes the four counts and requires each to be strictly below its cap. Just before the constructor, `isAutoSignInPromptAllowed` joins the two. The only other change is importing `java.util.concurrent.TimeUnit`. I use `TimeUnit` rather than multiplying by 1000 because it saturates at `Long.MAX_VALUE` instead of wrapping, which matters because these values come from remote configuration.

I considered adding these methods to `MiscFeatureConfig` with `@Override`, as every other method here has. That would oblige other implementers of the interface to follow, and it touches a file outside this change. The holder builds a `SimplifiedGamesSdkFlags` by its concrete type, so plain public final methods on the class can be called without touching the interface. All existing getters, flag names and defaults stay as they are, and the static block is not touched, so flag registration order is unchanged.

For the timestamps I need a way to say "never happened". A game that has never prompted has no last-prompt time. I treat a non-positive timestamp as "no such event recorded", so that cooldown is skipped, and I say so in the method's comment. The cooldown check reads the prompt cooldown first and then the grant cooldown. Both must have passed. A gap exactly equal to the cooldown counts as elapsed, because the test is `>=` (or, for the prompt side, the early return happens only on `<`).

With the defaults the numbers work out as follows. The prompt cooldown is 300 seconds, which becomes 300000 ms. The grant cooldown is 2592000 seconds, which becomes 2592000000 ms. The caps are 10, 2, 3 and 2. Counts of 4 on device, 1 on device this week, 2 for the game and 1 for the game this week pass every cap, so `isAutoSignInPromptWithinLimits` returns true. Raise the weekly device count to 2 and `2 < 2` fails, so the result is false. Under the current code a caller gets only the numbers 2 and 10 and must decide all of this alone.

Now a cooldown example. With nowMillis 1000000, lastPromptMillis 800000 and lastGrantMillis 0, the prompt gap is 200000, which is below 300000, so `isAutoSignInCooldownElapsed` returns false. With lastPromptMillis 700000 the gap is exactly 300000, the prompt side passes, and because the grant time is 0 the grant side is skipped, so the result is true. A caller comparing 200000 against the raw value 300 would have let the first case through.

A test should pin down the following. The millisecond getters give 300000 and 2592000000 under defaults. Each cap rejects a count equal to its limit and accepts one below it. A gap exactly equal to a cooldown counts as elapsed. Zero and negative timestamps skip their cooldown. `isAutoSignInPromptAllowed` is false when either half is false. It should also check that the existing getters still return the same defaults, since callers depend on them unchanged.

@@ -1,4 +1,6 @@
 package games.signin;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SimplifiedGamesSdkFlags implements MiscFeatureConfig {
     public static final ConfigFlag allowToastsFlag;
@@ -93,6 +95,25 @@
         return (Long) autoSignInCooldownAfterPromptSec.get();
     }
 
+    public final long getAutoSignInCooldownAfterGrantMillis() {
+        return TimeUnit.SECONDS.toMillis(getAutoSignInCooldownAfterGrantSec());
+    }
+
+    public final long getAutoSignInCooldownAfterPromptMillis() {
+        return TimeUnit.SECONDS.toMillis(getAutoSignInCooldownAfterPromptSec());
+    }
+
+    /**
+     * Returns whether both auto sign-in cooldowns have elapsed at nowMillis.
+     * A non-positive timestamp means no such event has been recorded, so its cooldown is skipped.
+     */
+    public final boolean isAutoSignInCooldownElapsed(long nowMillis, long lastPromptMillis, long lastGrantMillis) {
+        if (lastPromptMillis > 0 && nowMillis - lastPromptMillis < getAutoSignInCooldownAfterPromptMillis()) {
+            return false;
+        }
+        return lastGrantMillis <= 0 || nowMillis - lastGrantMillis >= getAutoSignInCooldownAfterGrantMillis();
+    }
+
     @Override
     public final long getAutoSignInMaxPromptsOnDevice() {
         return (Long) autoSignInMaxPromptsOnDevice.get();
@@ -111,6 +132,17 @@
     @Override
     public final long getAutoSignInMaxPromptsPerGamePerWeek() {
         return (Long) autoSignInMaxPromptsPerGamePerWeek.get();
+    }
+
+    /**
+     * Returns whether one more auto sign-in prompt stays within every configured cap.
+     * Each count is the number of prompts already shown in that scope.
+     */
+    public final boolean isAutoSignInPromptWithinLimits(long promptsOnDevice, long promptsOnDeviceThisWeek, long promptsForGame, long promptsForGameThisWeek) {
+        return promptsOnDevice < getAutoSignInMaxPromptsOnDevice()
+                && promptsOnDeviceThisWeek < getAutoSignInMaxPromptsOnDevicePerWeek()
+                && promptsForGame < getAutoSignInMaxPromptsPerGame()
+                && promptsForGameThisWeek < getAutoSignInMaxPromptsPerGamePerWeek();
     }
 
     @Override
@@ -259,6 +291,16 @@
         useNotificationSmallIconFromContainerFlag = flagsBuilder.booleanFlag("SimplifiedGamesSdkFeature__use_notification_small_icon_from_container", true);
     }
 
+    /**
+     * Returns whether an auto sign-in prompt may be shown now: every cap must have room
+     * and both cooldowns must have elapsed.
+     */
+    public final boolean isAutoSignInPromptAllowed(long nowMillis, long lastPromptMillis, long lastGrantMillis,
+            long promptsOnDevice, long promptsOnDeviceThisWeek, long promptsForGame, long promptsForGameThisWeek) {
+        return isAutoSignInPromptWithinLimits(promptsOnDevice, promptsOnDeviceThisWeek, promptsForGame, promptsForGameThisWeek)
+                && isAutoSignInCooldownElapsed(nowMillis, lastPromptMillis, lastGrantMillis);
+    }
+
     public SimplifiedGamesSdkFlags() {
     }
 }
